The bookmark edit dialog decides which of its fields are shown in several places. Each of the title, URL and app controls gets its own folder-only check near the top of the setup. Then a separate block near the end handles the folder case. To see what a given mode displays, you have to read the whole setup and combine the pieces in your head. Adding a control or a mode means touching each of those places and hoping none is missed. The visibility rules should be stated once, in one spot, and each mode should show exactly what it shows today.

Right now the setup in init hides the form in two stages. First, each control gets its own test as soon as it is looked up. That covers the title field, the app button, the URL field and the two label text views. When isDirectoryOnly is true, the control is set to GONE. Otherwise, for the two edit fields, the text is filled in. Then, after both dialog buttons are wired, a closing block runs only when isDirectoryOnly is false. In that block a folder hides the URL field, its label and the app button, and a bookmark makes those three VISIBLE. The title field and its label are never touched again in that second stage.

That gives five separate isDirectoryOnly tests plus one combined block, all describing one small rule. Title controls show unless the dialog is in folder-only mode. URL and app controls show only for a plain bookmark. Because the rule is split up, the code reads as if the early GONE calls and the late VISIBLE calls could conflict. In fact they are mutually exclusive only because of the isDirectoryOnly == false guard on the closing block. The closing comment even has to explain that folder-only mode "already hid them above".

I want to compute two visibility values once, at the point where the closing block stands today, and apply them to all five controls. The title value is GONE when isDirectoryOnly, and VISIBLE otherwise. The URL value is GONE when isDirectoryOnly or isDirectory, and VISIBLE otherwise. The title field and its label take the first value. The URL field, its label and the app button take the second. I keep this at the end of init rather than at the top, because all five views are already looked up by then. It also stays next to the spot the existing comment describes as deciding the final visibility.

Because of this, the early tests on the two label views go away entirely; they only existed to hide. For the two edit fields, the text can now be set unconditionally. In folder-only mode the fields are hidden, the app button is hidden so selectedApp cannot run, and the confirm handler's folder-only branch never reads textTitle or textUrl. So the text placed there has no effect. Passing a null title or url to setText is also safe, since TextView treats null as empty. For the app button, the theme and click-listener setup still must be skipped in folder-only mode. So that test stays, but it flips to isDirectoryOnly == false with an unchanged body, and the GONE branch disappears.

I considered keeping the per-control tests and only folding the closing block into them. That still scatters the rule across five spots, and it would need the isDirectory check repeated at each URL-related control. A single pair of values is shorter and states the whole rule in one spot.

Here are two examples. With isDirectoryOnly false and isDirectory true, as when BookmarkListActivity edits a folder, the present lines leave the title views at their layout default and set the URL field, URL label and app button to GONE. The new lines set the title views to VISIBLE and the same three controls to GONE. With isDirectoryOnly false and isDirectory false, as in HistoryListCursorAdapter's call, both versions end with all five controls visible. With isDirectoryOnly true, both versions end with all five controls GONE.

The one difference is that the title field and its label now receive an explicit VISIBLE in the non-folder-only modes, where before they were left as inflated. The layout probably declares them visible, since otherwise no bookmark could ever be titled, so nothing on screen changes. The topCheck logic, the confirm handler and the spinner are untouched. The comment in the confirm handler about the hidden URL field still holding the constructor's url stays true, because textUrl.setText(url) still runs for folders.

A test should open the dialog in each of the three modes: folder-only, edit folder and bookmark. It should assert the visibility of the title field, URL field, both labels and the app button. It should also check that in edit-folder mode confirming still stores the constructor's url into the entry. That pins down both the rule and the unconditional setText.

@@ -151,17 +151,9 @@
 		rootPanel = LayoutInflater.from(activity).inflate(R.layout.bookmarklist_edit, null);
 		setView(rootPanel);
 		EditText textTitle = (EditText)rootPanel.findViewById(R.id.BookmarkEditTitleText);
-		if (isDirectoryOnly) {
-			textTitle.setVisibility(View.GONE);
-		}
-		else {
-			textTitle.setText(title);
-		}
+		textTitle.setText(title);
 		ImageView appButton = (ImageView)rootPanel.findViewById(R.id.BookmarkEditAppButton);
-		if (isDirectoryOnly) {
-			appButton.setVisibility(View.GONE);
-		}
-		else {
+		if (isDirectoryOnly == false) {
 			ThemeInfo theme = AppStatus.getSelectTheme();
 			// The app-picker icon is tinted with the theme's foreground colour.
 			appButton.setImageBitmap(QuickMenuUtil.getColorBitmapIcon(R.drawable.ic_quickmenu_54, theme.getActivityForeground()));
@@ -203,22 +195,11 @@
 			});
 		}
 		EditText textUrl = (EditText)rootPanel.findViewById(R.id.BookmarkEditUrlText);
-		if (isDirectoryOnly) {
-			textUrl.setVisibility(View.GONE);
-		}
-		else {
-			textUrl.setText(url);
-		}
+		textUrl.setText(url);
 
 		TextView textViewTitle = (TextView)rootPanel.findViewById(R.id.BookmarkEditTitleTextView);
-		if (isDirectoryOnly) {
-			textViewTitle.setVisibility(View.GONE);
-		}
 
 		TextView textViewUrl = (TextView)rootPanel.findViewById(R.id.BookmarkEditUrlTextView);
-		if (isDirectoryOnly) {
-			textViewUrl.setVisibility(View.GONE);
-		}
 
 		final Spinner spiner = (Spinner)rootPanel.findViewById(R.id.BookmarkEditFolderSpinner);
 		// createFolderList also fills bookmarks, so it must run before the loop below, and spinner
@@ -309,20 +290,15 @@
 			}
 		});
 
-		// Applied after the buttons are set, this decides the final visibility of the URL and app
-		// controls for a folder or a bookmark; folder-only mode already hid them above.
-		if (isDirectoryOnly == false) {
-			if (isDirectory) {
-				textUrl.setVisibility(View.GONE);
-				textViewUrl.setVisibility(View.GONE);
-				appButton.setVisibility(View.GONE);
-			}
-			else {
-				textUrl.setVisibility(View.VISIBLE);
-				textViewUrl.setVisibility(View.VISIBLE);
-				appButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// Visibility is decided in one place: folder-only mode hides the title, URL and app
+		// controls, and a folder hides only the URL and app controls.
+		int titleVisibility = (isDirectoryOnly)? View.GONE : View.VISIBLE;
+		int urlVisibility = (isDirectoryOnly || isDirectory)? View.GONE : View.VISIBLE;
+		textTitle.setVisibility(titleVisibility);
+		textViewTitle.setVisibility(titleVisibility);
+		textUrl.setVisibility(urlVisibility);
+		textViewUrl.setVisibility(urlVisibility);
+		appButton.setVisibility(urlVisibility);
 	}
 
 	/**
